Rebuilding a URL loses or damages some of its query parameters. "flag", "a=" and "a=b=c" disappear entirely, and a value ending in "=" comes back shortened, so "sign=abc==" turns into "sign=abc". A page opened with such a URL gets different input from what the caller passed, with no error. Every non-empty piece of the query should survive: the value is everything after the first "=", an empty value stays empty, and a bare name comes back without "=". When a name is repeated, the last occurrence still wins, even if it is empty or bare. Ordinary name and value pairs must come out as they do today.

The parsing loop takes each non-empty piece of the query, splits it on every "=", and stores it only when the resulting array has exactly two elements. That treats "=" as something that can occur once per piece, while in a query string only the first one separates name from value. Anything with a different shape falls through the length check silently, so the caller gets back a well-formed URL with something missing.

There are two distinct failures. The first is loss: "flag" splits into one element, "a=" also into one because Java's split discards trailing empty strings, and "a=b=c" into three, so none of them reaches the map. The second is quieter. "sign=abc==" splits into "sign" and "abc", because the trailing empties are discarded again, and passes the check with a damaged value. Padded Base64 text ends exactly like this, so a token or signature in a query is a realistic victim. WebDialog passes its url through this class to add lang and sdk_version, and whatever else that url carries takes the same trip.

The cure for parsing is to look for the first "=" and cut there. Calling split with a limit of two would handle "a=" and "a=b=c" as well, but a bare name would still need its own branch, and indexOf states the rule more directly. Decoding stays after the cut, so an encoded "%3D" inside a name or value is never mistaken for the separator.

A bare name needs a representation in the map. I store it with a null value, which HashMap permits, and keep the empty string for "a=". Folding the two together would be simpler, but then "flag" would come back as "flag=", and a server that distinguishes them would see a different request. The comment on the map should spell this out, since a null there now carries meaning.

That choice reaches into build. appendQueryParameter always writes an "=", and given a null value it would write the text "null" after it, so it cannot express a bare name. I therefore assemble the query in a StringBuilder, encoding each name and each non-null value with Uri.encode, and hand the result to encodedQuery. Uri.encode applies the same default escaping as appendQueryParameter, so ordinary pairs keep their form, and iteration still follows the map's key set. If there are no parameters I leave the builder alone, so no empty query is attached to the base.

Take "/p?sign=abc==" as an example. The present lines store "abc" and rebuild "/p?sign=abc". The new ones store "abc==" and rebuild "/p?sign=abc%3D%3D", which decodes to the value that was passed in. For "/p?flag&a=" the present lines leave the map empty and return "/p"; the new ones return both "flag" and "a=", in whatever order the map yields them. A plain "/p?b=x%20y" gives "/p?b=x%20y" either way.

A few corners shift along with this. With "a=1&a=" the second piece is ignored today, so 1 survives; now it is stored and replaces the 1, which is what the map's last-value rule already promises. A piece with an empty name, such as "=x", gets through today and still does, and a lone "=" is now kept too rather than dropped. I see no reason to filter these, since the aim is to hand back what came in. Repeated names still collapse into one, because keeping them all would need a different structure from the map.

Tests should pin the bare name, the empty value, an inner "=" and trailing "=" padding, each through a full parse and build. They should compare parameters without relying on order when there is more than one. Also worth covering are "a=1&a=", a URL with no query coming back without a "?", and a bare name that is later given a value through addParam, which should come out as an ordinary pair.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL into a base and a map of decoded query parameters, lets callers add or replace
- * parameters, and rebuilds the URL with Uri.Builder, which encodes them again. Construction throws
+ * parameters, and rebuilds the URL, encoding them again. Parameters without a value and values that
+ * contain "=" survive the round trip. Construction throws
  * IllegalArgumentException for a null or empty URL.
  */
 package com.lorrelix.pay.sdk.publish.util;
@@ -25,6 +26,8 @@
     /**
      * A HashMap keeps one value per name, so a repeated name keeps its last value. build emits the
      * names in hash order, not in input order.
+     * A null value marks a parameter that had no "=" in the URL ("flag"); an empty value marks one
+     * that had nothing after the "=" ("a=").
      */
     private Map<String,String> params = new HashMap<>();
 
@@ -59,12 +62,16 @@
                 String[] paramAry = paramStr.split(paramSeparator);
                 for (String p : paramAry) {
                     if (!TextUtils.isEmpty(p)) {
-                        // Only pieces with exactly one "=" and text on both sides are kept;
-                        // "flag", "a=" and "a=b=c" are dropped. Names and values are stored decoded and
-                        // are encoded by build().
-                        String[] paramAry2 = p.split(keyValueSeparator);
-                        if (paramAry2.length == 2) {
-                            params.put(Uri.decode(paramAry2[0]),Uri.decode(paramAry2[1]));
+                        // Only the first "=" separates name and value, so "a=b=c" holds "b=c" and
+                        // "a=" holds an empty value. Names and values are stored decoded and are
+                        // encoded by build().
+                        int sep = p.indexOf(keyValueSeparator);
+                        if (sep == -1) {
+                            params.put(Uri.decode(p), null);
+                        } else {
+                            String name = Uri.decode(p.substring(0, sep));
+                            String value = Uri.decode(p.substring(sep + 1));
+                            params.put(name, value);
                         }
                     }
                 }
@@ -77,11 +84,30 @@
         // in map order.
         Uri uri = Uri.parse(baseUrl);
         Uri.Builder builder = uri.buildUpon();
+        StringBuilder query = new StringBuilder();
         Set<String> paramNames = params.keySet();
         for (String name : paramNames) {
-            builder.appendQueryParameter(name, params.get(name));
+            appendParam(query, name, params.get(name));
+        }
+        // Without parameters the base is returned with no "?" added.
+        if (query.length() > 0) {
+            builder.encodedQuery(query.toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one encoded parameter. Uri.Builder.appendQueryParameter always writes an "=", so it
+     * cannot reproduce a parameter that consists of a name only.
+     */
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append(paramSeparator);
+        }
+        query.append(Uri.encode(name));
+        if (value != null) {
+            query.append(keyValueSeparator).append(Uri.encode(value));
+        }
     }
 
     @Override
